The Tapjoy holder's show paths and readiness checks disagree. The fullscreen and video show paths only ask Tapjoy whether content is ready and ignore the holder's own ready flags. They can therefore show an old placement while a reload is already scheduled. Showing does not consume readiness either, so the same content can be shown twice and still reads as ready afterwards. The offerwall shares the missing consume step. A placement whose flag says ready but whose content has expired never recovers. Showing should consume readiness, and an expired placement should get reloaded.

Readiness for the fullscreen and video placements rests on three conditions. isFullscreenReady and isBannerReady require that the placement exists, that `isContentReady()` is true, and that the holder's own flag (`fullscreenReady` or `videoReady`) is set. The show paths use a different test. destroyAd shows the fullscreen placement and loadBannerAd shows the video placement. Both check only that the placement is non-null and that `isContentReady()` is true. The holder's flag plays no part in deciding whether to show.

This gap matters because of how loads work. loadFullscreen and reloadVideo clear the flag right away and post a loader through `AdConfig.postDelayed`. For fullscreen the delay is `bannerLoadTimeout`; for video it is `retryDelay`. Between that call and the loader running, the old placement object is still there and may still report content ready. Today a show in that window goes through. It displays content the holder has already decided to replace, and the loader will probably swap `fullscreenPlacement` or `videoPlacement` while it is on screen. The show paths should refuse exactly when the readiness checks say no.

The second weakness is that showing consumes nothing. After destroyAd calls `showContent()`, `fullscreenReady` stays true. Until Tapjoy's dismiss callback leads to another loadFullscreen (which is probably what TapjoyPlacementListener does, since it calls loadFullscreen, reloadVideo and loadOfferwall), isFullscreenReady depends only on what Tapjoy reports. A second destroyAd in that window can call `showContent()` again on the same placement. The video path has the same problem. The fix is to clear the flag before calling `showContent()`. The placement then reads as not ready as soon as it is handed to Tapjoy, and stays that way until a loader marks it ready again.

The third weakness is recovery. If the flag is true but `isContentReady()` is false, the placement is stuck. That happens when content was loaded and then expired or was invalidated without a failure callback. isFullscreenReady returns false, destroyAd only logs "showFullscreen is fail", and nothing schedules a new load. The holder sits on a dead placement until something unrelated calls loadFullscreen. The show path is the natural place to notice this, because it is where someone actually wants the content.

My plan has three parts. The show paths use the same three-part condition as the readiness checks. They clear the flag just before `showContent()`. On the failure branch, they request a fresh load when the flag is set but the content is gone. I put that staleness test in one small private helper that takes a placement and its flag. The fullscreen, video and offerwall paths all ask the same question, and one definition keeps them consistent. The helper returns true only for a non-null placement whose flag is set and whose content is not ready.

I considered calling isFullscreenReady and isBannerReady directly from the show paths. Both log a debug line as a side effect, so every show would gain an extra log line, and I want the log output of these paths unchanged. Repeating the condition inline keeps the logs exactly as they are. I also considered reloading whenever a show fails. That would be wrong when the flag is already false, because a loader is then already pending from loadFullscreen or reloadVideo. Reloading again would post a second, overlapping loader. Limiting the reload to the stale case avoids that.

Repeated calls behave well under this design. When the stale branch calls loadFullscreen, that method clears `fullscreenReady` at once. A second destroyAd then sees a false flag, the helper returns false, and no further loader is posted. The reload therefore happens at most once per stale episode, and calls do not pile up. The same holds for video through reloadVideo. A null placement never triggers a reload, because the helper checks for null first. That matches today's behaviour before the connection has produced any placement.

The offerwall needs care. Its flag is `adShowing`: loadOfferwall clears it and isAdShowing returns it. showOfferwall does not consult that flag when deciding to show. I cannot tell for sure who sets it true. Probably the loader or listener writes the package-private field directly, since setShowing is empty. Making the offerwall's show depend on `adShowing` could stop offerwalls from showing at all if nothing sets it, so I leave its gate alone. I do clear `adShowing` when the offerwall is shown, so isAdShowing stops claiming readiness for content already handed over. I also add the same stale-reload branch, which only fires when `adShowing` is true and Tapjoy has no content. The existing comment saying no load is triggered becomes partly false, so I rewrite it.

Two field comments need updating as well. The comment on the fullscreen and video flags says they are cleared before each delayed load. Now they are also cleared on show and are consulted by the show paths. The comment on `adShowing` says it is cleared by loadOfferwall; it is now also cleared when the offerwall is shown. The comments on destroyAd and loadBannerAd change to describe the stricter gate and the stale reload. The class header still holds: those methods still show the fullscreen and video placements.

Here are concrete cases. Suppose `fullscreenReady` is true, the placement reports content ready, and destroyAd is called twice in a row. Today both calls log "showFullscreen is success" and call `showContent()`, as long as Tapjoy still reports ready. Afterwards isFullscreenReady can still return true. With the change, the first call clears the flag and shows. The second call logs "showFullscreen is fail", the helper sees a false flag, and nothing else happens. Now suppose loadFullscreen has just run, so the flag is false and a loader is waiting `bannerLoadTimeout`, while the old placement still reports content. Today destroyAd shows it. With the change it logs failure and leaves the pending loader alone.

For the stale case, take `videoReady` true and `isContentReady()` false. Today loadBannerAd logs "showVideo is fail" on every call, and isBannerReady stays false indefinitely. With the change, the first call logs the failure and calls reloadVideo. That clears `videoReady` and posts a TapjoyVideoLoader after `retryDelay`, which is 5000. Later calls see a false flag and only log.

A test should cover four things. First, a second show after a successful one does not call `showContent()` again, and the readiness check returns false after a show. Second, a show with the flag cleared but content ready does not display. Third, a flag set with content not ready posts exactly one loader across repeated show calls. Fourth, showing the offerwall flips isAdShowing to false.

@@ -48,13 +48,14 @@
     String logTag = OfferwallHolder.class.getName();
     String networkName = "Tapjoy";
     /**
-     * These flags are cleared before each delayed load and are combined with the placement's
-     * isContentReady in the readiness checks.
+     * These flags are cleared before each delayed load and again just before their placement is
+     * shown. They are combined with the placement's isContentReady both in the readiness checks
+     * and in the show paths, so a placement is only shown when it also reads as ready.
      */
     boolean fullscreenReady = false;
     boolean videoReady = false;
     /**
-     * Cleared by loadOfferwall and returned by isAdShowing.
+     * Cleared by loadOfferwall and when the offerwall is shown, and returned by isAdShowing.
      */
     boolean adShowing = false;
     private int slotId;
@@ -196,6 +197,14 @@
         }
     }
 
+    /**
+     * True when a placement was marked ready by its flag but Tapjoy no longer reports content for
+     * it. Nothing marks such a placement ready again unless a new load is requested.
+     */
+    private boolean isStale(TJPlacement placement, boolean readyFlag) {
+        return placement != null && readyFlag && !placement.isContentReady();
+    }
+
     @Override
     public void loadFullscreen() {
         super.loadFullscreen();
@@ -233,10 +242,15 @@
     }
 
     public void showOfferwall() {
-        // Does nothing when the placement is missing or its content is not ready; no load is
-        // triggered.
+        // Shows nothing when the placement is missing or its content is not ready. When the
+        // offerwall was marked ready but Tapjoy no longer has content, a fresh load is requested.
         if (offerwallPlacement != null && offerwallPlacement.isContentReady()) {
+            // Consume the ready flag so isAdShowing is false until the next load completes.
+            this.adShowing = false;
             offerwallPlacement.showContent();
+        } else if (isStale(offerwallPlacement, this.adShowing)) {
+            AdLog.Logger.debug(this.logTag, "showOfferwall content expired, reloading");
+            loadOfferwall();
         }
     }
 
@@ -248,25 +262,41 @@
 
     @Override
     public void destroyAd() {
-        // Shows the fullscreen placement when it is ready; otherwise it only logs.
-        if (fullscreenPlacement != null && fullscreenPlacement.isContentReady()) {
+        // Shows the fullscreen placement only under the same conditions as isFullscreenReady. The
+        // flag is cleared before showing so the same content cannot be shown twice and the
+        // placement reads as not ready until the next load marks it ready again.
+        if (fullscreenPlacement != null && fullscreenPlacement.isContentReady() && this.fullscreenReady) {
+            this.fullscreenReady = false;
             AdLog.Logger.debug(this.logTag, "showFullscreen is success");
             fullscreenPlacement.showContent();
 
         }else{
             AdLog.Logger.debug(this.logTag, "showFullscreen is fail");
+            // Marked ready but Tapjoy no longer has the content: request a fresh load instead of
+            // staying stuck on the expired placement. A pending load leaves the flag cleared.
+            if (isStale(fullscreenPlacement, this.fullscreenReady)) {
+                loadFullscreen();
+            }
         }
 
     }
 
     @Override
     public void loadBannerAd() {
-        // Shows the video placement when it is ready; otherwise it only logs.
-        if (videoPlacement != null && videoPlacement.isContentReady()) {
+        // Shows the video placement only under the same conditions as isBannerReady. The flag is
+        // cleared before showing so the same content cannot be shown twice and the placement
+        // reads as not ready until the next load marks it ready again.
+        if (videoPlacement != null && videoPlacement.isContentReady() && this.videoReady) {
+            this.videoReady = false;
             AdLog.Logger.debug(this.logTag, "showVideo is success");
             videoPlacement.showContent();
         }else{
             AdLog.Logger.debug(this.logTag, "showVideo is fail");
+            // Marked ready but Tapjoy no longer has the content: request a fresh load instead of
+            // staying stuck on the expired placement. A pending load leaves the flag cleared.
+            if (isStale(videoPlacement, this.videoReady)) {
+                reloadVideo();
+            }
         }
     }
 
